Dismissing a row in the media upload list only works if the finger drags the row past half its width before lifting. A quick sideways flick, the gesture most people use to throw an item away, moves the row a short distance and then snaps it back, so the item stays. That feels broken, especially on wide screens where half a row is a long way to drag. A fast, clearly sideways flick should dismiss the row even when it has not travelled that far. Slow, short drags and mostly vertical movements should still leave the row in place.

The listener's decision about dismissal is made entirely in the ACTION_UP branch. It measures dx as the raw X distance from the down point and compares it with half the row's width, using `Math.abs(dx) > downView.getWidth() / 2`. If the check passes, the row's translation is cleared, the gesture is reset and the callback receives the single position. If it fails, the row is only reset. Nothing in the listener looks at how fast the finger was moving, so distance is the only signal it has.

That explains the complaint. A flick is short and fast. On a row 1080 pixels wide the threshold is 540 pixels. A 300 pixel flick fails `300 > 540`, so the row returns to place no matter how hard it was thrown. The platform's own swipe-to-dismiss patterns treat velocity as a second way to commit, and users expect that here too. The MPMediaUploadActivity list is the one place that uses this listener, and there a flick to remove a media item is the natural gesture.

What is needed is velocity tracking over the life of one gesture. Android provides VelocityTracker for exactly this. It is obtained from a pool, fed each MotionEvent, asked to compute a velocity in pixels per second with an upper clamp, and then recycled. The file does not import it yet, so the import has to be added. I am not hand-rolling a velocity from the last two events. That approach is jittery, and the tracker already smooths over recent history.

The tracker should exist only while a row is being tracked. The listener's notion of an active gesture is `downView != null`, which is set in ACTION_DOWN once pointToPosition finds a row. That is the right moment to obtain the tracker and record the down event. Tying the tracker to downView also means that whenever downView is non-null the tracker is too. The ACTION_MOVE branch already returns early when downView is null or the list is paused, so after that guard it can feed the tracker without its own null check.

Cleanup belongs in reset(). That method already runs at the start of every ACTION_DOWN, in the non-swipe ACTION_UP path, in both dismissal outcomes and in ACTION_CANCEL, and it is the single place that forgets the gesture. Recycling the tracker there, and setting the field to null, covers every exit. Because it is guarded by a null check, calling reset() at the start of ACTION_DOWN with no previous gesture is harmless. Putting the recycle anywhere else would risk leaking pooled trackers on the cancel path.

For the thresholds I read the platform values from ViewConfiguration, as the constructor already does for the touch slop. The constructor now fetches the configuration once and takes three values from it: the slop, the scaled minimum fling velocity and the scaled maximum fling velocity. The maximum is passed to computeCurrentVelocity as the clamp.

The raw minimum fling velocity is meant for scroll flings and is deliberately low. Used as-is, almost any lively drag would dismiss a row, and for a destructive action that is too eager. So I scale it by a fixed factor of 8, held in a private constant with a comment, so that only a real flick qualifies. Exposing a setter for it is tempting, but no caller needs to tune it, and keeping it private keeps the public surface as it is.

The fling test has three parts. The horizontal speed must reach the scaled minimum. The horizontal speed must exceed the vertical speed, so a fast diagonal scroll attempt that happened to cross the slop sideways does not throw the row away. The direction of the velocity must match the direction of the drag, tested as `(velocityX > 0) == (dx > 0)`. That last part matters when a user drags the row right, changes their mind and flicks back left toward the origin. The velocity then points left while dx is still positive, and that must not dismiss.

The fling is then combined with the existing test using a plain OR. The half-width rule keeps working exactly as before, so a slow, long drag still dismisses.

The velocity must be computed before reset() runs in the dismissal branch, since reset() recycles the tracker. So the UP branch adds the final event to the tracker, computes the velocity in units of 1000 for pixels per second, reads both components into locals, and only then decides. The event coordinates the tracker sees are relative to the ListView, which is the view this listener is attached to, and only the row inside it is translated. So the translation does not distort the measured velocity. dx stays in raw coordinates as before, and only its sign is compared with the velocity.

The early-return paths stay as they are. If there is no downView, or the gesture never became a swipe, ACTION_UP still resets and returns false, so taps and ordinary scrolls reach the list untouched. The paused flag behaves as before. If scrolling starts mid-gesture, MOVE returns before feeding the tracker, and UP still sees either no swipe or a decision based on the data gathered. The callback is still called with a one-element array holding downPosition, so the activity's anonymous OnDismissCallback and its use of makeScrollListener need no change. The class comment currently says a row is dismissed by swiping more than half its width, which becomes incomplete, so I extend it to mention a fast sideways flick.

Two examples make the change concrete. Take the 1080 pixel row. On a device where the platform minimum fling velocity is, say, 150 px/s, the threshold becomes 1200 px/s. A flick of 300 pixels to the right that ends at 3000 px/s horizontally and 200 px/s vertically snaps back today, because 300 is not more than 540. With fling detection it is dismissed, because 3000 ≥ 1200, 3000 > 200, and both velocity and dx are positive. A slow 300 pixel drag ending at 200 px/s is left in place by both versions. A 700 pixel drag at any speed is dismissed by both.

A test should pin down four things. A short, fast horizontal flick dismisses and reports the right position. A short, slow drag does not. A fast flick that is more vertical than horizontal does not. A fast flick back toward the start after dragging away does not. It should also check that a cancel mid-swipe leaves the row untranslated and that a following gesture starts with a fresh tracker, since reset() now owns the tracker's lifetime.

@@ -1,31 +1,41 @@
 package garratia.anl.ThirdParty;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Swipe a list row sideways by more than half its width to dismiss it. The callback removes the
- * item; the row itself is put back in place for reuse.
+ * Swipe a list row sideways by more than half its width, or flick it quickly sideways, to dismiss
+ * it. The callback removes the item; the row itself is put back in place for reuse.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	private ListView listView;
 	private OnDismissCallback callback;
+	/** A flick must be this many times the platform's minimum fling speed to dismiss a row. */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	private int slop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private float downX;
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
+	private VelocityTracker velocityTracker;
 	private boolean swiping;
 	private boolean paused;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
 		this.callback = callback;
-		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+		this.slop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Swiping is paused while the list is being scrolled by touch. */
@@ -56,6 +66,8 @@
 				if (downView != null) {
 					downPosition = position;
 					downX = ev.getRawX();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
 				}
 			}
 			return false;
@@ -63,6 +75,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downView == null || paused)
 				return false;
+			velocityTracker.addMovement(ev);
 			float deltaX = ev.getRawX() - downX;
 			if (!swiping && Math.abs(deltaX) > slop) {
 				swiping = true;
@@ -85,7 +98,16 @@
 				return false;
 			}
 			float dx = ev.getRawX() - downX;
-			if (Math.abs(dx) > downView.getWidth() / 2) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// a quick flick counts even if the row has not travelled half its width,
+			// as long as it is mostly sideways and in the direction of the drag
+			boolean flung = Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)
+					&& (velocityX > 0) == (dx > 0);
+			if (Math.abs(dx) > downView.getWidth() / 2 || flung) {
 				int[] positions = new int[] { downPosition };
 				downView.setTranslationX(0);
 				reset();
@@ -110,6 +132,10 @@
 		downView = null;
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Told which list positions were swiped away (highest first). */
